The privacy dialog test only presses Cancel, the two links and BACK after the agree box has been ticked. Nothing shows that a user who has not agreed can still read both documents or decline, which is the state every user starts in. Nothing checks either that OK is refused again once the box is unticked after an earlier agreement. Please cover both situations, including which callbacks run, in what order, and whether the reminder toast appears. All existing checks must stay, and the dialog itself must not change.

The existing privacy test starts with the agree box unticked, presses OK, and checks that the toast appears and that calls is still empty. It then sets agreeCheckBox.isChecked to true and presses OK, Cancel, the user agreement link, the privacy policy link and BACK. One comparison of calls at the end covers all five of those presses. So the only control ever pressed with the box unticked is OK.

That leaves out the state that matters most for the other controls. A user opens the dialog without having agreed, and the natural next step is to read the two documents and then decide. If the links or Cancel were wrongly tied to the box, the user would have to agree before being able to read what they agree to, or before being able to decline. The present test would not notice, because by the time it touches those controls the box is already ticked.

Suppose that a later change to the dialog made the two links do nothing until the box is ticked. The present sequence still ticks the box first, so calls still ends up as ok, cancel, the agreement URL, the policy URL, cancel, and the test passes. A test that presses the links, Cancel and BACK with the box unticked expects the agreement URL, the policy URL, cancel, cancel. With that fault it would get only cancel, cancel, and it would fail.

The second gap is the way back. The present test goes from unticked to ticked once and never returns. A dialog that remembered the first agreement, instead of looking at the box on each press, would pass today. With a press of OK while ticked, then an untick, then another OK, such a dialog would leave calls as ok, ok. The new check expects a single ok, so it would fail there. The dialog probably reads the box at the moment OK is pressed, in which case both new tests pass without any change to it, but that still has to be confirmed by running them.

I could squeeze the new presses into the existing test, but it already carries five callbacks, the toast, the focus, the window state and the width. Adding a second pass with the box unticked would make its final list harder to read, and a failure would say little about which state broke. Separate tests, each starting from a freshly shown dialog, make the starting state explicit. I leave the existing test whole instead of splitting it, because its single sequence also shows that the dialog still responds after OK and Cancel have been pressed, and splitting it would lose that.

Three tests now need the same privacy listener, so I move it into showPrivacyDialog, which builds the dialog with the recording callbacks and passes it to show. The callbacks themselves are the same as before: ok, cancel, and the URL as it is handed over. I let Kotlin infer the return type, just as the current local val does. The BACK press becomes pressBack, which sends the down event and the up event and then idles the main looper, exactly the steps that the existing test performs inline. The permission dialog keeps its own listener, since it implements a different interface.

Both URL strings are now expected in two tests, so each gets a name as a property of the test class. The expected values remain literal strings in the test and are not taken from the dialog, so a wrong address in the dialog would still be caught. The existing comparison keeps its five entries in the same order.

In the unticked test I also check that the box starts unticked and is still unticked at the end. The first check guards the premise: if the dialog ever opened with the box already ticked, the rest of the test would no longer describe the situation it claims to cover. The second says that reading a document or declining must not count as agreeing. The toast count must be 0, because the reminder belongs to OK alone, and the window must still be showing after BACK, as the existing test already requires for the ticked state.

For the OK test, the text of the latest toast is not enough on its own. After the first refused press, that text would remain the latest one even if the second refusal showed nothing. Counting toasts with ShadowToast.shownToastCount separates the two cases: 1 after the first refusal, still 1 after the accepted press, and 2 after the box is unticked and OK is pressed again. Checking calls after each of the last two presses also ties each of those results to its own state of the box.

One assumption remains in those counts, namely that the bare activity shows no toast of its own. That is probably so, since the dialogs are shown on an otherwise empty screen, and a wrong count would reveal it at once. The existing test also gets a short comment where the box is ticked, so that a reader sees that everything after it describes the ticked state and knows where the other state is covered. No production code needs to change for any of this.

@@ -12,6 +12,7 @@
 import com.talnodex.book.ui.dialog.PrivacyDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     private val calls = mutableListOf<String>()
+    private val protocolUrl = "https://www.vendor.example/setting/protocol"
+    private val privacyUrl = "https://www.vendor.example/setting/privacy"
 
     @After
     fun tearDown() {
@@ -43,13 +46,25 @@
         return dialog
     }
 
-    @Test
-    fun privacyDialogOkNeedsTheAgreeBoxBackCancelsLinksHandOverUrls() {
-        val dialog = show(PrivacyDialog.Builder().setOnClickListener(object : PrivacyDialog.OnClickListener {
+    /** Shows a privacy dialog whose listener appends each callback, or the URL it got, to calls. */
+    private fun showPrivacyDialog() =
+        show(PrivacyDialog.Builder().setOnClickListener(object : PrivacyDialog.OnClickListener {
             override fun onOk() { calls += "ok" }
             override fun onCancel() { calls += "cancel" }
             override fun gotoPrivacy(url: String) { calls += url }
         }).build())
+
+    /** A full press, down then up, as the system would deliver BACK. */
+    private fun pressBack(dialog: DialogFragment) {
+        val window = dialog.requireDialog()
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun privacyDialogOkNeedsTheAgreeBoxBackCancelsLinksHandOverUrls() {
+        val dialog = showPrivacyDialog()
         val bind = dialog.mBind
         assertTrue(bind.okButton.isFocused)
         // With the agree box unchecked, OK only shows a toast and no callback runs.
@@ -57,6 +72,7 @@
         assertEquals("请先同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), calls)
 
+        // From here on the box is checked; the next test presses the same controls without it.
         bind.agreeCheckBox.isChecked = true
         bind.okButton.performClick()
         bind.cancelButton.performClick()
@@ -64,16 +80,44 @@
         // Each link hands its own URL to gotoPrivacy, and the listener records that URL as it is.
         bind.privacyPolicyView.performClick()
         val window = dialog.requireDialog()
-        // A full press, down then up, as the system would deliver BACK.
-        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("ok", "cancel", "https://www.vendor.example/setting/protocol",
-            "https://www.vendor.example/setting/privacy", "cancel"), calls)
+        pressBack(dialog)
+        assertEquals(listOf("ok", "cancel", protocolUrl, privacyUrl, "cancel"), calls)
         assertTrue(window.isShowing) // not cancelable: BACK only tells the listener
         // Its own width, not the base dialog's 40 % of the screen.
         val screenWidth = dialog.requireActivity().resources.displayMetrics.widthPixels
         assertNotEquals((screenWidth * 0.4).toInt(), window.window!!.attributes.width)
+    }
+
+    @Test
+    fun privacyDialogCanBeReadAndDeclinedWithoutAgreeing() {
+        val dialog = showPrivacyDialog()
+        val bind = dialog.mBind
+        assertFalse(bind.agreeCheckBox.isChecked)
+        bind.userAgreementView.performClick()
+        bind.privacyPolicyView.performClick()
+        bind.cancelButton.performClick()
+        pressBack(dialog)
+        assertEquals(listOf(protocolUrl, privacyUrl, "cancel", "cancel"), calls)
+        // Only OK asks for the agreement, and neither reading nor declining counts as agreeing.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(bind.agreeCheckBox.isChecked)
+        assertTrue(dialog.requireDialog().isShowing)
+    }
+
+    @Test
+    fun privacyDialogOkIsRefusedAgainOnceTheAgreeBoxIsCleared() {
+        val bind = showPrivacyDialog().mBind
+        bind.okButton.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        bind.agreeCheckBox.isChecked = true
+        bind.okButton.performClick()
+        assertEquals(listOf("ok"), calls)
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The latest toast's text would be the same without a new toast, so count them.
+        bind.agreeCheckBox.isChecked = false
+        bind.okButton.performClick()
+        assertEquals(listOf("ok"), calls)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
